In the file list, the operation icon on compressed files does not follow multi-select mode. It should be offered only outside that mode, but a row that is already on screen keeps the icon it had when it was last fully drawn. When only its selection state is refreshed, the icon stays visible after multi-select starts, and stays missing after multi-select ends. The icon should hide and return with the mode on such a refresh, without reloading row images. Which files offer the icon should not change.

The header comment describes a bind with payload 101 as one that refreshes the checkbox and the mode-dependent visibility. The operation icon, `R.id.wt`, depends on the mode as well, because the archive code shows it only when `fragment.isMultiSelectMode` is false. That decision sits in the full bind, though, and the `payloads.isNotEmpty()` block returns before the full bind is reached. A payload refresh therefore never touches the icon, and its visibility dates from the last full bind.

Take a compressed file outside the recycle bin that is fully bound while `isMultiSelectMode` is false. The icon becomes `View.VISIBLE`. The mode then turns on and the row is bound with payload 101. Under the present lines the method returns with the icon still visible, next to a row that is now in selection mode. Under the new lines the payload block recomputes the visibility, gets `View.GONE`, and then returns as before.

The opposite direction fails for a second reason. If the same row is fully bound while multi-select is on, the present code takes the `else` arm, which only sets `View.GONE` and never assigns the tag or the click listener. Setting the icon to visible on a later payload 101 would give an icon with no listener from this bind, and perhaps one whose tag is left over from an earlier row. So the tag and listener have to be assigned in every mode, with only the visibility depending on the mode. After that, payload 101 with the mode off shows an icon that works.

The payload path also has to know whether a row offers the icon at all. I could repeat the file-type checks there, but the full bind reaches this block only after a chain of type branches, and a second copy of the condition could disagree with that order for a name that fits more than one type. Once it is assigned in every mode, the full bind sets the icon's tag to the item for exactly the rows that qualify, so I use the tag as the marker. A small helper, `updateOperationIcon`, shows the icon when the tag is a `FileData` and multi-select is off, and hides it otherwise. Both bind paths call it, so the rule is written once.

Using the tag as a marker makes stale tags matter. Holders are reused, and today the full bind hides `R.id.wt` without clearing its tag. A holder that showed a compressed file and is then bound to a row that does not qualify would keep the old item as its tag, and the next payload 101 would bring the icon up on the wrong row. Resetting the tag to null beside the line that hides the view closes that gap. Only the branch for compressed files outside the recycle bin sets it again.

Sending a full `notifyItemChanged` whenever the mode changes would also correct the icon, but it would rerun the image loading that payload 101 exists to avoid. The helper reads one tag and one flag, so it is cheap enough for every payload bind. Payload 102 passes through the same block, so it refreshes the icon too and still updates the count afterwards. That is harmless, because the result depends only on the row's tag and the current mode.

The conditions for offering the icon stay as they are, including the recycle bin exclusion, and so does its drawable. No signature changes, so `NestedGridAdapter`, which constructs a `FileListAdapter`, is unaffected. The comment above the payload check speaks only of the refresh above it, so it needs to mention the icon, and the header comment should name the icon too. I still have to check that the fragment sends payload 101 to all rows when multi-select ends; it probably does, since the checkboxes need the same refresh.

A test should fully bind a qualifying row with the mode off, turn it on, bind with 101 and expect `View.GONE`. It should also start with the mode on, turn it off, bind with 101 and expect a visible icon whose tag is the item. A third case should reuse that holder for a row that does not qualify and expect the icon to stay hidden after payload 101.

@@ -5,7 +5,8 @@
  * checked-change handlers read those tags back to toggle selection, navigate or open a file. The
  * selected items live in fragment.currentAdapterItems, which every selection change edits before
  * notifying rows with payload 101. A bind with payload 101 only refreshes checkbox and
- * mode-dependent visibility, and payload 102 also refreshes the sub-item count.
+ * mode-dependent visibility, including that of the operation icon, and payload 102 also refreshes
+ * the sub-item count.
  */
 package app.adapter
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Shows the operation icon only outside multi-select mode, and only on a row whose full bind
+     * tagged the icon with its item. A payload bind can therefore call this without working out the
+     * file type again.
+     */
+    private fun updateOperationIcon(holder: ItemViewHolder) {
+        val operationIcon = holder.getView<View>(R.id.wt)
+        operationIcon.visibility = if (operationIcon.tag is FileData && !fragment.isMultiSelectMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // An empty payload list forces the full bind below.
         onBindViewHolder(holder, position, ArrayList())
@@ -124,10 +139,11 @@
         layoutClick.isClickable = !fragment.isChooseMode
         // onClick and onLongClick fetch the checkbox from the root view through this key.
         holder.rootView.setTag(files.fileexplorer.filemanager.R.id.checkbox, checkBox)
-        // Any payload stops after the checkbox and visibility refresh above, so payload 101
-        // redraws selection state without reloading icons. This relies on the first payload being
-        // an Int.
+        // Any payload stops after the checkbox and visibility refresh above and the operation
+        // icon's visibility below, so payload 101 redraws selection state without reloading icons.
+        // This relies on the first payload being an Int.
         if (payloads.isNotEmpty()) {
+            updateOperationIcon(holder)
             // payload 102 only refreshes the sub-item count
             if (102 == payloads[0] as Int) {
                 bindCountText(holder, item)
@@ -137,6 +153,8 @@
         // Holders are reused, so these optional views are hidden first and shown again only by the
         // branches that need them.
         holder.getView<View>(R.id.wt).visibility = View.GONE
+        // A tag left from an earlier row would make updateOperationIcon show the icon here.
+        holder.getView<View>(R.id.wt).tag = null
         holder.getView<View>(R.id.a4z).visibility = View.GONE
         holder.getView<View>(R.id.d8).visibility = View.GONE
         if (FileNameUtil.hasHiddenPathSegment(item.path)) {
@@ -261,15 +279,12 @@
                         R.id.wt
                     )
                     operationIcon.setImageResource(R.drawable.n0)
-                    if (!fragment.isMultiSelectMode) {
-                        operationIcon.visibility = View.VISIBLE
-                        // With the item as its tag, a click on this icon reaches onClick's
-                        // FileData branch.
-                        operationIcon.tag = item
-                        operationIcon.setOnClickListener(this)
-                    } else {
-                        operationIcon.visibility = View.GONE
-                    }
+                    // With the item as its tag, a click on this icon reaches onClick's FileData
+                    // branch. Tag and listener are set in every mode, so that a payload bind can
+                    // show a working icon once multi-select mode ends.
+                    operationIcon.tag = item
+                    operationIcon.setOnClickListener(this)
+                    updateOperationIcon(holder)
                 }
             } else if (FileUtil.isApk(item.name)) {
                 // FitCenter keeps the whole APK icon visible, while the media branches above crop
